The launch-editor command can carry state over from an earlier selection. When one unsupported node, an external file or a node without an XNode is selected, the command is disabled but may still count as valid. A single-node event whose type is not 1 replaces the stored selection yet leaves both flags alone, so the command can stay enabled for a node it should refuse. The valid and enabled flags should always match the node currently stored, whatever the event type, and the exit trace should appear for every selection handled normally.

The handler stores the event's node array in selectedNodes_ before it decides anything, and the comment there says that array is shared with getSelectedDocuments and getLocksForUpdate. The two flags are treated less strictly. Each branch sets whichever flags it happens to think of, and one path sets none. The stored selection therefore always belongs to the latest event, while the state of the command may belong to an earlier one. That mismatch is the cause of the problem.

There are two forms of it. The first is the valid flag. A multi-node selection clears both flags, but a null XNode, a file whose revision has V_IsExternal equal to "TRUE", and any other node type only call setEnabled with false. The second is the check that event.getType() equals 1. It has no else, so a single-node event of another type swaps the node and leaves both flags as they were.

Take a TOC version selected with type 1, followed by an external file selected with type 1. Today the first event gives valid true and enabled true, and the second gives enabled false with valid still true. Once the flags are worked out per event, the second gives false for both. Now let the second event carry type 2 instead. Today the external file is stored and both flags stay true, so the command is offered for exactly the node the V_IsExternal test is meant to block. Afterwards both are false there too.

I want one local boolean, launchable, that starts false and becomes true only where a node qualifies, with setValid and setEnabled called once at the end from that value. The alternative is to add a setValid( false ) beside each lone setEnabled( false ) and an else for the other event types. That would work, but it keeps the same shape that allowed the gaps: every new branch would again have to remember both calls. With a false default, an unsupported type needs no branch at all, and neither does a multi-node selection.

The event type needs a decision of its own. I could keep the test and simply switch the command off for any type other than 1, but that would disable it for a perfectly good file just because of how the event is labelled. Since the node is stored regardless of type, judging the node regardless of type is the consistent reading. The consequence is that a supported single node arriving with another type now enables the command where it was previously left disabled. I accept that, though it is worth checking which types the catlet really sends with one node.

The early returns for the null XNode and the external file disappear along the way. They skip the closing trace line today, so the log shows an entry without an exit for those two cases; afterwards the exit line is written for them as well. The case-sensitive comparison with "TRUE" is unchanged, so "true" still lets a file through. A null isExternal would still throw at equals, before either flag is touched, and I leave that alone because it concerns the data and not the selection logic.

For the cases that already behave, nothing moves: a non-external file, a TOC version or a folder version selected with type 1 still ends valid and enabled, and several nodes still end invalid and disabled. setValid is still called ahead of setEnabled. TreeMouseAdapter tests its double-click listeners with instanceof LaunchEditorHeader, and that keeps working because neither the class nor the method's signature changes.

A test should pin down transitions more than single events, because the fault only appears with a history. It should start from a supported node so that both flags are true, then send in turn an external file, a node with a null XNode, an unsupported type and a two-node array, expecting both flags false each time. It should repeat the single-node cases with a type other than 1, and finish by returning to a folder version to show that both flags come back.

@@ -179,18 +179,14 @@
 		// The stored array is shared with getSelectedDocuments and getLocksForUpdate.
 		selectedNodes_ = ( DocumentNode[] )event.getEventData();
 
-		// Any multi-node selection makes the command invalid and disabled. A single-node event
-		// whose type is not 1 leaves the current state untouched.
+		// Every event replaces the stored selection, so both flags are worked out afresh from it,
+		// whatever the event type. Anything but a single supported node makes the command invalid
+		// and disabled.
+		boolean launchable = false;
 		if ( selectedNodes_.length == 1 )
 		{
-			// 1: single selection
-			if ( event.getType() == 1 )
+			if ( selectedNodes_[0].getXNode() != null )
 			{
-				if( selectedNodes_[0].getXNode() == null )
-				{
-					setEnabled(false);
-					return;
-				}
 				if( (selectedNodes_[0].getXNode()).Type.equals("ENOVIA_VPMDocFile") )
 				{
 
@@ -198,38 +194,20 @@
 					String isExternal = ( ( EnovigatorNode )docRev ).getStringValue( "V_IsExternal" );					
 					// The comparison is case-sensitive, so only "TRUE" on the revision's
 					// V_IsExternal blocks a file node.
-					if ( isExternal.equals( "TRUE" ) )
-					{
-						setEnabled( false );
-						return;
-					}
-					setValid( true );
-					setEnabled( true );
+					launchable = !isExternal.equals( "TRUE" );
 				}
 				else if( ( selectedNodes_[0].getXNode() ).Type.equals( "ENOVIA_VPMTOCVersion" ) )
 				{
-					setValid(true);
-					setEnabled(true);	
+					launchable = true;
 				}
 				else if( ( selectedNodes_[0].getXNode() ).Type.equals( "ENOVIA_VPMTPFolderVersion" ) )
 				{
-					setValid(true);
-					setEnabled(true);	
+					launchable = true;
 				}
-				else
-				{
-					// Other node types are disabled, but the valid flag keeps whatever value it
-					// had before.
-					setEnabled(false);
-				}
-
 			}
 		}
-		else
-		{
-			setValid(false);
-			setEnabled(false);
-		}
+		setValid( launchable );
+		setEnabled( launchable );
 		DocumentCATlet.trace.println( "Exiting LaunchEditorHeader::docDirViewChanged(DocDirViewChgEvent)" );		
 	} // docDirViewChanged end
 
